On the screen for editing the email address of a flight status notification, the on-screen Done button is the only way to confirm. Someone who has just typed an address has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard confirm too. Its action key should be offered as Done, and pressing it, or pressing Enter on a hardware keyboard, should have exactly the effect of the button, including the error dialog for a bad address. One key press must confirm only once. Back and Up must still cancel.

The screen has one field and one positive action. That action hangs on onDoneClick, bound to R.id.done, which simply calls done(). In onCreate the views are bound and the intent extras are read, but nothing there connects the email field's keyboard to done(). The header comment says the same: Done returns the FSNData with RESULT_OK when the address passes the shape check, shows an error dialog otherwise, and Back and Up cancel.

So the need is a second trigger for an existing action, not a new action. If I type pat@example.com and press the keyboard's action key today, onDoneClick does not run, because it answers only to a click on the button. At best the platform closes the keyboard and I still have to tap the button. With a listener on the field, the same key calls done() and the screen returns its result straight away. If I type just pat, which a shape check should refuse, the key leads to the same error dialog as the button.

I want the listener to call done() and hold no validation of its own. Repeating the check in the listener would give two definitions of an acceptable address that could drift apart. Performing a click on the button from code would also work, but it goes through the view for no gain when the method is right here. The listener is an anonymous class placed next to onDoneClick, so both ways of confirming sit together.

The key also has to present itself properly. The layout may already ask for a Done action, but I would have to check that, so the code sets it. Writing IME_ACTION_DONE over the whole value would wipe any other input flags the layout sets, so I clear only the action bits and put Done in their place. A field configured as 0x10000005, which is the no-extract-UI flag with the Next action, becomes 0x10000006: the flag survives and the action turns into Done. A field with no options at all, value 0, becomes 6.

Hardware Enter needs more care than the soft key. The soft key arrives as a single call with IME_ACTION_DONE. Enter arrives as key events instead, first down and then up, and the platform passes the up event to the listener only if the down event was consumed. Calling done() for every Enter event would confirm twice, and a held key would repeat it further. So the listener returns true for each Enter event but calls done() only on ACTION_UP. One press then gives a down event that does nothing visible and an up event that confirms; a long press gives several ignored downs and one confirmation.

The event argument is normally null for the soft key, so the Enter branch has to test for null before reading the key code. Any other action falls through to false and keeps its platform handling. Returning true for Done means the platform does not close the keyboard by itself. On success the screen finishes anyway, and after the error dialog it is convenient that the keyboard is still available for correcting the address.

FSNActivity and FSNContactActivity both refer to this screen by class, and nothing changes for them: the keyboard path goes through the same done() as the button, so the result has the same form. Back and Up are not involved. The header comment does need to change, since it speaks only of Done and should now mention the keyboard as well.

A test should send IME_ACTION_DONE to the field with a good address and expect RESULT_OK, then with a bad one and expect the dialog and an open screen. It should also send Enter down and up, and check that nothing happens after the down event and that exactly one confirmation follows the up event. One thing to check by hand is that the field is single-line in the layout, as an email field probably is, because a multi-line field may show a newline key in place of the action.

@@ -1,14 +1,17 @@
 /*
  * Edits the email address for a flight status notification. It reads FSNData from the intent and
- * prefills the field. Done returns the updated FSNData with RESULT_OK when the address passes a
- * simple shape check and shows an error dialog otherwise. Back and Up return RESULT_CANCELED.
+ * prefills the field. The Done button, or Done or Enter on the keyboard, returns the updated
+ * FSNData with RESULT_OK when the address passes a simple shape check and shows an error dialog
+ * otherwise. Back and Up return RESULT_CANCELED.
  */
 package com.aa.android.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,7 @@
         setContentView(R.layout.activity_fsn_contact_email);
 
         ButterKnife.bind(this);
+        setUpKeyboardConfirm();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -76,6 +80,41 @@
     protected boolean canRefresh()
     {
         return false;
+    }
+
+    private void setUpKeyboardConfirm()
+    {
+        final TextView emailView = (TextView) findViewById(R.id.email_address);
+
+        // Replaces only the action, so that other input flags of the field are kept
+        final int otherOptions = emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    done();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event. The down event has to be consumed for
+                // the up event to get here, but only the up event confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        done();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.done)
